The timeline test checks only one kind of bad server reply: an HTTP 200 whose JSON has no success field. A server that answers with an HTTP error status is at least as likely, and nothing checks that the timeline survives it. In that case the rows could be emptied or the user could be sent to sign in. The test should cover both kinds of failure. Both should leave the rows at "[Future Trip, Tokyo, Past Trip]" and start no activity. A failure should say which reply caused it. Starting a throwaway server should also stop taking a block of inline setup.

The test's middle step builds an HttpServer inline. The server answers every path with status 200 and the body {"message":"Database error"}. The test points DBConstants.KEY_SERVER_HOST at that server and makes AsyncTask run on the calling thread. It then opens a fresh MTCRichGraphicsActivity, idles the main looper, stops the server, and checks two things: the rows are still "[Future Trip, Tokyo, Past Trip]", and no activity was started. Afterwards it resets the executor and writes the saved host back.

That covers a reply that reaches the app as a normal response but carries no success flag. It does not cover a response with an error status. The app's network code probably reads the connection's input stream. For a 500 status, HttpURLConnection normally throws at that point instead of returning the body. That exception is handled somewhere else in the app's code than a missing field, so checking only one of the two leaves the other open. A change that, for example, treats any exception as "clear the list" or "log out" would pass the test today.

I want to run the same step twice, once with status 200 and once with status 500. Both use the same JSON body, so the only thing that differs is the status line. Copying the whole inline server block a second time would double the noisiest part of the test. Instead I'll move it into a static helper beside cities(). The helper takes the context, a status and a body. It starts the server on an ephemeral port with the same createContext handler, writes the host preference, and returns the server so the caller can stop it. The comment that explained the exact byte length moves with the handler. Since this is a helper like cities(), another test could use it later. Nothing that already calls cities() changes, and the settings test keeps reading rows through it as before.

I also considered a second, separate test method for the error status. That would repeat the seeding of Ben, Rome and Tokyo and the delete step just to reach the same starting rows, because each step depends on the previous one. A loop over the statuses inside the existing method keeps that shared state. It also keeps the executor override and its reset bracketing the whole broken-server stretch, which now covers both servers. The host is read once before the loop and restored once after it. The unknown-user step therefore still talks to the stub, exactly as it does now.

Order inside each pass matters. The helper has to run before building the activity, because the host preference is read when the activity starts its load. The server is stopped right after the idle and before the assertions, so a failing assertion does not leave a port open. Each pass builds its own activity, which also gives each pass its own fresh shadow. That way the getNextStartedActivity check for the 500 pass cannot be satisfied or spoiled by something the 200 pass queued.

Both assertions gain a message of the form "HTTP " plus the status. A failure then shows whether the 200 or the 500 reply broke the timeline. The expected string and the null check stay exactly as strict as they are now. The lambda inside the helper captures status and body. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. HttpServer.create throws IOException, so the helper declares throws Exception, as the test method already does.

Take the status 200 pass with the body {"message":"Database error"}. Today that pass exists and expects "[Future Trip, Tokyo, Past Trip]" with no started activity, and that stays the same. The status 500 pass with the same body is new. The app will probably fail to read the stream and keep the rows it already had. The test then expects the same three rows and no sign-in screen. If the app instead cleared the list, the failure would read "HTTP 500" with the actual rows, for example "[Future Trip, Past Trip]".

The file's header comment says that a malformed reply changes nothing. It needs to say that neither a malformed reply nor an HTTP error changes anything. The inline comment before the step gets the same update.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip timeline against the stub server: how the rows are ordered between the header
- * rows, that a trip deleted on the server disappears on the next open, that a malformed reply
- * changes nothing, and that an unknown user id signs the user out. Each step opens a fresh
+ * rows, that a trip deleted on the server disappears on the next open, that neither a malformed
+ * reply nor an HTTP error changes anything, and that an unknown user id signs the user out. Each
+ * step opens a fresh
  * activity, because the rows are read as the activity builds them. The test swaps the server host
  * and the AsyncTask executor partway through and puts both back before the steps that need the
  * stub again.
@@ -67,6 +68,25 @@
         return cities;
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body, and points the
+     * app's server host at it. The caller keeps the previous host and stops the server.
+     */
+    static HttpServer answering(Application context, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers every path with the same reply, giving its exact byte length up front.
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(DBConstants.KEY_SERVER_HOST, "127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
     @Test
     public void timelineShowsTheServersTripsDropsRemovedOnesAndSignsOutUnknownUsers() throws Exception {
         String me = Servers.user(context, "Ben", "male", "Paris", "FR", true);
@@ -85,29 +105,22 @@
         Servers.waitFor(() -> !cities(again).contains("Rome"));
         assertEquals("[Future Trip, Tokyo, Past Trip]", cities(again).toString());
 
-        // A reply without a success field neither empties the timeline nor signs the user out
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with HTTP 200 and this body, giving its exact byte length up front.
-        broken.createContext("/", exchange -> {
-            byte[] reply = "{\"message\":\"Database error\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        broken.start();
-        // The stub's host is kept so that it can be restored for the unknown-user step below.
+        // Neither a reply without a success field nor an HTTP error from the server empties the
+        // timeline or signs the user out. The stub's host is kept so that it can be restored for
+        // the unknown-user step below.
         String host = PreferenceManager.getDefaultSharedPreferences(context).getString(DBConstants.KEY_SERVER_HOST, "");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(DBConstants.KEY_SERVER_HOST, "127.0.0.1:" + broken.getAddress().getPort()).commit();
         // Running AsyncTask work on the calling thread makes the background part finish inside
         // setup. The idle that follows then delivers its result, so no waitFor is needed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MTCRichGraphicsActivity failed = Robolectric.buildActivity(MTCRichGraphicsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        broken.stop(0);
-        assertEquals("[Future Trip, Tokyo, Past Trip]", cities(failed).toString());
-        // A null result means no activity was started, so the user was not sent away to sign in.
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        for (int status : new int[] {200, 500}) {
+            HttpServer broken = answering(context, status, "{\"message\":\"Database error\"}");
+            MTCRichGraphicsActivity failed = Robolectric.buildActivity(MTCRichGraphicsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            broken.stop(0);
+            assertEquals("HTTP " + status, "[Future Trip, Tokyo, Past Trip]", cities(failed).toString());
+            // A null result means no activity was started, so the user was not sent away to sign in.
+            assertNull("HTTP " + status, shadowOf(failed).getNextStartedActivity());
+        }
         // Puts the normal executor back before the steps that talk to the stub again.
         ShadowPausedAsyncTask.reset();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DBConstants.KEY_SERVER_HOST, host).commit();
